The channel list on a user's profile can only be replaced wholesale or extended with another page at the end. When a single channel is created, renamed, deleted or reordered, the screen has to reload the entire list. There is also a problem with taps: a row reports the position it had when it was last bound, so after rows shift the listener receives a stale index.

The adapter should support changing single channels in place: adding at the front or at a given index, replacing, removing and moving. The "no more" footer must stay last through all of these. Taps should always report the row's current position.

Today the adapter keeps a plain list, `mChannels`, and exposes two ways to change it. `updateData` clears and refills the list, then calls `notifyDataSetChanged`. `appendData` adds a page at the old end and calls `notifyItemRangeInserted(pos, data.size())`. The "no more" footer is not stored anywhere. `getItemViewType` treats the index equal to `mChannels.size()` as the footer, so any change to the list size moves the footer along with it. That is a good foundation for finer-grained changes; the adapter just never offers them. The fragment holding this adapter only calls `updateData` with a full collection. A profile screen that lets a user create or delete a channel would have to refetch and rebind everything, losing scroll position and animations.

The second weakness is in `ContentViewHolder.bindData`. The click listener is created inside `bindData` and closes over the `position` argument, and the comment there says so. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So as soon as the adapter supports those notifications, the captured position goes stale. Take five channels, where the row at index 3 was bound with position 3. If index 1 is then removed, that row now sits at index 2 but still reports 3. If the listener uses the position to index its own list, it picks the wrong channel, or runs past the end when the last row was involved. Adding in-place mutations without fixing this would make the new methods harmful, so both belong to the same change.

For the mutations I want a small, predictable set that mirrors RecyclerView's own notifications. `prependData` adds a collection at index 0 with `notifyItemRangeInserted(0, size)`. This covers a freshly created channel or a refresh that only brings newer items, and it skips null or empty input the same way `appendData` does, via `EmptyUtils.isEmpty`. `insertChannel(position, channel)` allows any index from 0 to `mChannels.size()` inclusive. Inserting at exactly the size puts the channel just before the footer, which matches what `appendData` does for a single item. `updateChannel` replaces one entry and calls `notifyItemChanged`. `removeChannel(int)` removes by index and returns the removed channel. `removeChannel(Channel)` finds the channel with `indexOf` and delegates, returning whether anything was removed. `moveChannel(from, to)` removes and re-adds the channel, then calls `notifyItemMoved`.

Every method checks its indices before touching the list. A single private helper, `isChannelPosition`, returns true only for indices from 0 up to but not including `mChannels.size()`. It rules out the footer index, negative values and anything past the end. Out-of-range calls become silent no-ops, or return null or false. That matches how `appendData` already ignores empty input instead of throwing. It also protects the footer: a caller cannot replace, remove or move the footer row, because its index never passes the check. `insertChannel` is the one exception to the helper, since the size itself is a valid insertion point. It checks its bound directly.

I also want two read accessors, `getChannelCount` and `getChannel(position)`. A caller that reacts to a removal or a move needs to know how many real channels exist. `getItemCount` includes the footer, which makes it a trap for that purpose. `getChannel` returns null for the footer index and for out-of-range values, using the same helper, so a caller cannot accidentally read past the list.

For the click problem I considered two options. One is to keep the listener in `bindData` and re-bind shifted rows with `notifyItemRangeChanged` after each mutation. That wastes work and defeats the point of fine-grained notifications. The other is to create the listener once in the `ContentViewHolder` constructor and ask the holder for its current position at click time with `getAdapterPosition()`. I prefer the second. The holder is a non-static inner class, so it can read `mChannels` and call `isChannelPosition` directly. The channel passed to the listener then comes from the list at the tapped index, not from a captured reference, so it stays correct after `updateChannel` swaps the entry.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or a layout pass is pending. `isChannelPosition` rejects -1, so a tap during that window is ignored rather than crashing on `mChannels.get(-1)`. The existing null check on `mItemClickListener` stays. The listener signature stays exactly as it is: view, channel, position. The lambda in the fragment that builds the adapter keeps compiling unchanged. What it receives differs only in that the position is now the current one.

Since `bindData` no longer wires the click, its `position` parameter has no use left. I am narrowing it to `bindData(Channel channel)` and updating the single call in `onBindViewHolder`. The holder is only bound by this adapter, so nothing else should depend on the two-argument form, though that is an inference worth a quick search. The Glide loading and text setting inside `bindData` stay as they are.

Here is how the examples play out. Start with five channels. Under the present code the footer sits at index 5. After `prependData` with two channels, the new code issues `notifyItemRangeInserted(0, 2)`. The list holds seven channels and `getItemViewType` now reports the footer at index 7, with no special handling. A tap on the row that was previously at index 0 now reports position 2 and the channel at `mChannels.get(2)`, which is that same channel. Under the present code the same tap would have reported 0.

A second example starts with three channels and calls `removeChannel(2)`. The channel at index 2 is removed, `notifyItemRemoved(2)` fires, the size drops to 2, and the footer moves from index 3 to 2. Calling `removeChannel(3)` on the original three-channel list returns null and changes nothing, because 3 is the footer index. `moveChannel(0, 2)` on three channels produces the order second, third, first and a single `notifyItemMoved(0, 2)`. `moveChannel(0, 3)` is rejected because 3 is not a channel position.

Removing every channel one by one leaves only the footer, exactly as `updateData` with an empty collection does today. I will note that next to the `updateData` comment so the two paths read as consistent. The footer holder binds a constant string, so it never needs rebinding when its index shifts. The comment on `getItemViewType` currently says the footer stays last "after any append". I will broaden it to cover inserts, removals and moves. The file header describes the list as changing only through `updateData` and `appendData`, with taps carrying the "bound position", so it needs rewriting as well.

There are a few edge cases in the mutation methods. `insertChannel` and `updateChannel` ignore a null channel, since binding a null would fail in `bindData` at `channel.getIcon()`. `moveChannel` with `from == to` is a no-op, to avoid a pointless notification. `removeChannel(Channel)` depends on `Channel.equals`; if `Channel` does not override it, lookup falls back to identity. That is still correct for the usual pattern of removing an instance the caller got from `getChannel` or from a click.

A test should pin down the footer index after each mutation. It should check that out-of-range and footer indices are rejected for update, remove and move. It should confirm that `insertChannel` at exactly the size lands before the footer. Most importantly, a test should bind rows, remove an earlier row, then simulate a click on a later holder and assert that the listener receives the shifted position and the matching channel. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,8 +3,10 @@
  * getItemCount reports one extra row, and getItemViewType marks the index equal to the channel
  * count as the footer. onCreateViewHolder and onBindViewHolder both branch on that type, so each
  * holder is cast to the class inflated for it. The list changes through updateData, which replaces
- * everything, and appendData, which adds a page before the footer. Channel taps reach the listener
- * with the channel and its bound position.
+ * everything, and appendData, which adds a page before the footer. Single channels can also be
+ * prepended, inserted, replaced, removed or moved in place; the footer follows the channel count,
+ * so it stays last after each of these. Channel taps reach the listener with the channel and the
+ * position it holds at the moment of the tap.
  */
 package tv.focal.profile.adapter;
 
@@ -54,7 +56,22 @@
     }
 
     /**
-     * There is no empty check, so an empty collection leaves only the footer row.
+     * Number of channel rows, not counting the footer.
+     */
+    public int getChannelCount() {
+        return mChannels.size();
+    }
+
+    /**
+     * The channel at the given adapter position, or null for the footer or an index out of range.
+     */
+    public Channel getChannel(int position) {
+        return isChannelPosition(position) ? mChannels.get(position) : null;
+    }
+
+    /**
+     * There is no empty check, so an empty collection leaves only the footer row, the same state
+     * that removing the last channel leads to.
      */
     public void updateData(Collection<Channel> data){
         mChannels.clear();
@@ -75,6 +92,80 @@
         }
     }
 
+    /**
+     * Adds channels in front of the current ones; e.g. 5 channels plus 2 gives
+     * notifyItemRangeInserted(0, 2), and the footer shifts from position 5 to 7. Null or empty
+     * input is a no-op.
+     */
+    public void prependData(Collection<Channel> data){
+        if(!EmptyUtils.isEmpty(data)){
+            mChannels.addAll(0, data);
+            notifyItemRangeInserted(0, data.size());
+        }
+    }
+
+    /**
+     * Inserts one channel at a position from 0 to the channel count; the count itself places it
+     * just before the footer. A null channel or a position outside that range is ignored.
+     */
+    public void insertChannel(int position, Channel channel){
+        if(channel == null || position < 0 || position > mChannels.size()){
+            return;
+        }
+        mChannels.add(position, channel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the channel at a channel position. The footer, an out-of-range position or a null
+     * channel is ignored.
+     */
+    public void updateChannel(int position, Channel channel){
+        if(channel == null || !isChannelPosition(position)){
+            return;
+        }
+        mChannels.set(position, channel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the channel at a channel position and returns it, or returns null for the footer or
+     * an out-of-range position.
+     */
+    public Channel removeChannel(int position){
+        if(!isChannelPosition(position)){
+            return null;
+        }
+        Channel removed = mChannels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given channel if it is in the list and reports whether it was.
+     */
+    public boolean removeChannel(Channel channel){
+        int position = mChannels.indexOf(channel);
+        if(position < 0){
+            return false;
+        }
+        removeChannel(position);
+        return true;
+    }
+
+    /**
+     * Moves a channel between two channel positions; the footer cannot be a source or target.
+     */
+    public void moveChannel(int fromPosition, int toPosition){
+        if(fromPosition == toPosition
+                || !isChannelPosition(fromPosition) || !isChannelPosition(toPosition)){
+            return;
+        }
+        Channel moved = mChannels.remove(fromPosition);
+        mChannels.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext.get());
@@ -99,7 +190,7 @@
             ((NoMoreViewHolder) holder).bindData(mContext.get().getString(R.string.base_hint_no_more));
 
         } else {
-            ((ContentViewHolder) holder).bindData(mChannels.get(position), position);
+            ((ContentViewHolder) holder).bindData(mChannels.get(position));
         }
     }
 
@@ -113,13 +204,21 @@
     @Override
     public int getItemViewType(int position) {
         // Index equal to the channel count, i.e. just past the last channel, so the footer stays
-        // last after any append.
+        // last after any append, prepend, insert, removal or move.
         if (position == mChannels.size()) {
             return ITEM_TYPE_FOOTER;
 
         } else {
             return ITEM_TYPE_CONTENT;
         }
+    }
+
+    /**
+     * True only for indices of channel rows: not negative (which also rules out NO_POSITION) and
+     * below the channel count, so the footer never qualifies.
+     */
+    private boolean isChannelPosition(int position) {
+        return position >= 0 && position < mChannels.size();
     }
 
 
@@ -134,9 +233,18 @@
             mImageChannelIcon = itemView.findViewById(R.id.image_channel_icon);
             mTextChannelName = itemView.findViewById(R.id.text_channel_name);
             mTextChannelNumber = itemView.findViewById(R.id.text_channel_number);
-        }
-
-        public void bindData(Channel channel, int position) {
+
+            // Looks up the row at click time so inserts, removals and moves made after binding
+            // still report the channel and position the user actually tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && isChannelPosition(position)) {
+                    mItemClickListener.onRecyclerViewItemClick(v, mChannels.get(position), position);
+                }
+            });
+        }
+
+        public void bindData(Channel channel) {
             // Loads the icon with the view's context and shows the ResUtil placeholder until the
             // request completes.
             GlideApp.with(mImageChannelIcon.getContext())
@@ -145,13 +253,6 @@
                     .into(mImageChannelIcon);
             mTextChannelName.setText(channel.getName());
             mTextChannelNumber.setText(String.format("频道号:%s", channel.getChannelNumber()));
-
-            // Reports the position from bind time; it is not re-read when the click happens.
-            itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecyclerViewItemClick(v, channel, position);
-                }
-            });
         }
     }
 
